The market tests repeat the same few steps. Every coin list is built and then loaded by hand. The loaded coins, their names and the group titles are unwrapped from live data again and again. Each wait for the socket says how to tell that an answer came, and the quote check then fetches that same answer once more. The repetition hides what each test actually checks, and a change in how a list is loaded has to be made several times. We want each step stated once, with every present check, request and waiting time unchanged.

The tests work today, so this is about how they read. A coin list is made in four places, always with the same two steps: construct a `CoinListViewModel`, then `await` one fetch on it. Two of those fetches differ only in the ranking type, "2" for the risers and "1" before the socket quotes. The other two are the search for "eth" and the watch list.

The second repetition is in reading results. `coins.value!!` appears after almost every fetch, usually followed by a lookup on `coinName`, and the group titles are collected with the same expression before and after the further page. The summary is unwrapped twice in two neighbouring assertions. None of this is wrong, but the reader has to look past it to find the assertion.

The third is in the socket steps. `untilSocketAnswers` takes a yes-or-no question, and both callers phrase it as a value not being null. The quote step then reads `ranked.coinResult.value!!` again for the `subscribeType` check. The helper already waits for that value to exist, so it can just as well take the value itself and hand it back.

For the lists I want one small function that builds the view model, runs a load on it and returns it, and a second one on top for a CNY ranking of a given type. I pass the load as a lambda because the search and the watch list call `fetchCoins` and `fetchDefaultCoins` with different arguments. A single function with optional parameters for all of these would have to know which fetch is meant, which is more machinery than the four places deserve. The `await` stays inside the lambda, so each load is still waited for before anything is read.

For the reads I prefer functions on the view models over lists held in local variables. The watch list shows why: the same `watched` object is fetched again after coin "4" is removed, and a list captured earlier could still hold LTC from before the removal. `watched.names()` reads the live data at the moment it is called, so the check after the second `fetchDefaultCoins` sees the second result. The summary is different, since it is fetched once and both assertions follow directly, so a local value is enough there.

Take the search as an example. At present the view model is built, `fetchCoins("CNY", "1", "eth")` is awaited, and the names are mapped out and compared with a list holding only "ETH". Afterwards the same call with the same three arguments goes through the shared loader, and `names()` gives the same list for the same comparison. If the search returned ETH and ETC, both forms would compare a list of two names with a list of one and fail.

Now the quotes. Suppose the first `refresh("1")` gets no reply within its 2 seconds. `awaitMain` throws `AssertionError`, the loop catches it and asks again, up to ten times. If `coinResult` is filled on the second try, the present code returns nothing and the test reads the value again. The new form returns that value, and the assertion checks that its `subscribeType` contains "globalMarketCoinPrice_". The number of tries, the wait and the final message all stay as they are.

One detail needs care: the helper reads the value once to decide that it has arrived and once more to return it. If it turned null in between, the `!!` would throw a `NullPointerException`, which the catch does not swallow. For the quotes that matches today, where the test does its own second read with `!!`. For the header it is an extra read, but the only clearing there is the test's own, and that happens before the request is sent. Keeping the last value in a captured variable would avoid the second read, at the price of a more awkward loop, so I leave it out.

The type parameter is bounded by `Any` so that the helper promises a non-null result, and the caller can use `subscribeType` directly. The header step ignores the returned value, which is fine, because all it asks is that the cleared header gets filled again by the reply to `loadKline`.

No check may become weaker on the way. The LTC check after adding still demands both the name and `coinSelected`, so it keeps its own predicate instead of settling for the name list. The check after removal only concerns the name, so "not in the names" says exactly what `none` said. The group titles are still collected before the further page and compared with a fresh reading after it. These tests are themselves what pins the behaviour down, so no new case is needed; a reader should be able to match each assertion to its old counterpart.

@@ -31,26 +31,25 @@
 
     @Test
     fun aRankingComesSortedByItsTypeAndTheSearchFindsByName() {
-        val risers = CoinListViewModel()
-        await(risers.fetchCoins("CNY", "2"))
-        val changes = risers.coins.value!!.map { it.price24hChgPercent.toDouble() }
+        val risers = ranking("2")
+        val changes = risers.listed().map { it.price24hChgPercent.toDouble() }
         // Ranking "2" comes sorted by 24h change, largest first: the list equals its own
         // descending sort.
         assertEquals(changes.sortedDescending(), changes)
         // CNY prices come formatted with a leading "¥".
-        assertTrue(risers.coins.value!!.first().price.startsWith("¥"))
+        assertTrue(risers.listed().first().price.startsWith("¥"))
 
-        val search = CoinListViewModel()
-        await(search.fetchCoins("CNY", "1", "eth"))
+        val search = loadedList { await(it.fetchCoins("CNY", "1", "eth")) }
         // The search term "eth" leaves only ETH in the list.
-        assertEquals(listOf("ETH"), search.coins.value!!.map { it.coinName })
+        assertEquals(listOf("ETH"), search.names())
 
         val overview = MarketSummaryRepo()
         await(overview.getSummaryStream())
+        val summary = overview.summaryList.value!!
         // The fear-greed index falls within 0 to 100, and the total value comes formatted with a
         // "$ " prefix.
-        assertTrue(overview.summaryList.value!!.fearGreedIndex in 0..100)
-        assertTrue(overview.summaryList.value!!.marketTotalValue.startsWith("$ "))
+        assertTrue(summary.fearGreedIndex in 0..100)
+        assertTrue(summary.marketTotalValue.startsWith("$ "))
     }
 
     @Test
@@ -59,19 +58,18 @@
         val coins = CoinViewModel()
         await(coins.getCoins())
         assertTrue(coins.coinGroups.value!!.any { group -> group.children.any { it.coinName == "LTC" } })
-        val initials = coins.coinGroups.value!!.map { it.title }
+        val initials = coins.groupTitles()
         await(coins.getCoins(LoadMore.State.LOADING)) // a further page repeats no group
-        assertEquals(initials, coins.coinGroups.value!!.map { it.title })
+        assertEquals(initials, coins.groupTitles())
         // Coin "4" is the one checked as LTC on the watch list below.
         await(coins.addCoin("4"))
 
-        val watched = CoinListViewModel()
-        await(watched.fetchDefaultCoins())
-        assertTrue(watched.coins.value!!.any { it.coinName == "LTC" && it.coinSelected })
+        val watched = loadedList { await(it.fetchDefaultCoins()) }
+        assertTrue(watched.listed().any { it.coinName == "LTC" && it.coinSelected })
 
         await(coins.removeCoin("4"))
         await(watched.fetchDefaultCoins())
-        assertTrue(watched.coins.value!!.none { it.coinName == "LTC" })
+        assertTrue("LTC" !in watched.names())
         // Removing a coin that is no longer watched fails with `NOT_FOUND`.
         assertEquals(Codes.NOT_FOUND, error(coins.removeCoin("4")).code)
     }
@@ -93,25 +91,41 @@
         // The header is cleared so that a non-null value below can only come from the socket's
         // reply to `loadKline`.
         repo.kTopLive().value = null
-        untilSocketAnswers({ repo.loadKline("globalMarketCoinPrice_BTC") }) { repo.kTopLive().value != null }
+        untilSocketAnswers({ repo.loadKline("globalMarketCoinPrice_BTC") }) { repo.kTopLive().value }
         // Cancelling keeps the kline subscription from feeding the steps after it.
         repo.subscription().cancel()
 
-        val ranked = CoinListViewModel()
-        await(ranked.fetchCoins("CNY", "1"))
-        untilSocketAnswers({ ranked.refresh("1") }) { ranked.coinResult.value != null }
-        assertTrue(ranked.coinResult.value!!.subscribeType.contains("globalMarketCoinPrice_"))
+        val ranked = ranking("1")
+        val quotes = untilSocketAnswers({ ranked.refresh("1") }) { ranked.coinResult.value }
+        assertTrue(quotes.subscribeType.contains("globalMarketCoinPrice_"))
         ranked.stop("2")
     }
 
-    /** The app's socket may still be reconnecting to this test's server: ask again until it answers. */
-    private fun untilSocketAnswers(ask: () -> Unit, answered: () -> Boolean) {
+    /** A new coin list on which [load] has run; [load] awaits its own fetch. */
+    private fun loadedList(load: (CoinListViewModel) -> Unit) = CoinListViewModel().also(load)
+
+    /** The coin list of the ranking [type], priced in CNY. */
+    private fun ranking(type: String) = loadedList { await(it.fetchCoins("CNY", type)) }
+
+    /** The coins of the latest fetch: read anew on each call, so a refetch shows. */
+    private fun CoinListViewModel.listed() = coins.value!!
+
+    private fun CoinListViewModel.names() = listed().map { it.coinName }
+
+    private fun CoinViewModel.groupTitles() = coinGroups.value!!.map { it.title }
+
+    /**
+     * The app's socket may still be reconnecting to this test's server: ask again until [answer]
+     * gives a value, and return that value.
+     */
+    private fun <T : Any> untilSocketAnswers(ask: () -> Unit, answer: () -> T?): T {
         // Up to 10 tries, each re-sending the request and waiting 2 s; a timed-out `awaitMain`
         // throws `AssertionError`, which is caught so the loop can ask again.
         repeat(10) {
             ask()
             try {
-                return awaitMain(2_000, answered)
+                awaitMain(2_000) { answer() != null }
+                return answer()!!
             } catch (e: AssertionError) {
             }
         }
